Asking the music code for a new track does not reliably play that track. Once a music player exists, even a stopped one, any later request (a new map's background music, or music picked after a scene) just resumes the old track. The requested name is still recorded as the current sound file, so saved state and the audio disagree. A player that fails while being set up also stays around and is "resumed" on every later request instead of being rebuilt. A request for a different track should play that track, the same track should simply resume, and a broken player should be replaced.

Today `playMusic` has two paths, chosen only by whether `musicPlayer` is null. When it is null and the file name is not empty, it works out a MIME type, builds a player from `folder` plus `file`, realizes, prefetches and starts it. When it is not null, it calls `musicPlayer.start()` and nothing else. The `folder` and `file` arguments are never compared with what the existing player was built from. The method does still store them in `soundBase` and `soundFile`.

`stopMusic` only stops the player and never closes or clears it. The player survives every pause in the music, including the one `playSound` makes around each effect. Probably the same goes for any caller that stops music and later asks for something new. From then on, every `playMusic` call takes the resume path whatever it asks for. The game builds a new map and calls `playBgm`, and elsewhere calls `playMusic("/sound/", music, -1)`. If the previous player is still alive, the old track keeps playing while `soundFile` says the new one is active. Code that later reads `soundFile`, such as the title screen's save and restore logic, then works from a name that does not match what is heard.

Here is a concrete case. A player is built for "/sound/" + "town.mid", then stopped by `stopMusic`. Next comes `playMusic("/sound/", "dungeon.mid", -1)`. Today `soundFile` becomes "dungeon.mid", `musicPlayer` is not null, and `start()` resumes town.mid. With the fix, the requested source "/sound/dungeon.mid" differs from the recorded "/sound/town.mid". The old player is closed and cleared, and the null path builds and starts dungeon.mid. Had the request been for "town.mid" again, the sources would match and the player would simply resume from where it stopped, exactly as now. That case matters because `playSound` relies on it to bring music back after an effect.

To tell these cases apart, the class must remember which source the live player was built from. I keep that in a new package-private static string, set right after `Manager.createPlayer` succeeds, from the same folder-plus-file string passed to `getResourceAsStream`. I build that string once at the top of `playMusic` and reuse it for loading, so the recorded value and the loaded resource cannot drift apart. I could compare against `currentMusic`, but other code writes to it: `fadeMusic` blanks it, and the title screen assigns a save record's label to it. It also holds only the file name, not the folder. A private record that only the player's lifecycle touches is the safer key.

Closing a player now happens in three places: when switching tracks, when giving up on a broken player, and at the end of `fadeMusic`. So I gather it into one helper. The helper stops the player (logging a `MediaException` as the file does elsewhere), always calls `close()`, nulls `musicPlayer` and forgets the recorded source. `fadeMusic` keeps its volume ramp unchanged and then calls this helper instead of its own stop and close. One side effect: `fadeMusic` now closes the player even when `stop()` throws. Before, the exception skipped `close()` and the reference was dropped anyway, leaking the player. `close()` declares no checked exception, so once `stop()` moves into the helper, the old `try`/`catch (MediaException)` around the ramp has nothing left to catch. It has to go, or the code would not compile.

The second weakness is failure during setup. `musicPlayer` is assigned as soon as `createPlayer` returns. If `realize`, `prefetch` or `start` then throws, the catch blocks print and return, but the half-built player stays in `musicPlayer`. Every later call then takes the resume path, calls `start()` on a player that never worked, fails again, and never gets the chance to build a fresh one. In each catch of the build path I drop the player unless it has already reached `Player.STARTED`. The state check matters because the last statement in the try, the volume call, can fail after the music is already playing, for example if `getControl` returns null and an unchecked exception lands in the generic catch. Closing a player that is audibly fine would be a regression, so a started player is kept. For an `IOException` from `createPlayer`, `musicPlayer` is still null at that point and the helper does nothing.

The resume path has the matching problem. If `start()` on the existing player throws a `MediaException`, today it is only logged and the dead player stays. I close it and immediately call `playMusic` again with the same arguments. `musicPlayer` is now null, so that second call takes the build path, which never comes back into the resume branch, so it recurses at most once. If the rebuild also fails, the cleanup above leaves `musicPlayer` null and the next request starts clean.

`playSound` needs one adjustment so the new comparison does not turn every effect into a restart. It currently resumes with `playMusic("/sound/", currentMusic, -1)`, hard-coding the folder and loop count. If the music was started from a folder other than "/sound/", the source would now differ and the track would restart from the beginning after each effect. So I resume with the stored `soundBase` and `loopCount`, which still hold the values from the last `playMusic` call because `playSound` itself never touches them. If `soundBase` is still null because no music was ever requested, I fall back to "/sound/" and -1, exactly what is passed today. That also avoids building a "null"-prefixed path. A caller can notice one difference: after an effect, `soundBase` and `loopCount` keep the music's values instead of being reset to "/sound/" and -1, which is more correct for anything that rebuilds the music from them later.

Edge cases remain. A request with an empty file name while a player is alive now closes the old player and leaves silence, instead of resuming unrelated music. That seems the right reading of "this map has no background music." `currentMusic` is left alone on that path, as before, since it is only assigned on the build path for non-empty names. With sound switched off, a request for a different track still releases the stopped old player. `soundFile` then names the new track, and turning sound back on through the stored base, file and loop count builds the right player instead of resuming the wrong one. A request for the same track with sound off still does nothing, as today. The public `musicPlayer` field keeps its name and type, and outside code that calls `musicPlayer.stop()` directly still works. That only stops the player, and the recorded source stays valid for the next resume.

I considered closing the player inside `stopMusic` so a fresh one is always built. That would break resume: after an effect or a battle pause the music would restart from the top, and it would cost a full realize and prefetch each time on a constrained device. Comparing sources keeps resume cheap for the same track and only rebuilds on a real change.

I am not touching MIME-type detection, the fade step arithmetic or the effect player. They are separate concerns, and changing them here would blur what this fix does.

A test should cover four things. First, build a player for one track, stop it, request a second track, and check that `musicPlayer` is a different instance built from the second source. Second, request the same track after a stop and check that the instance is unchanged. Third, force `realize` to fail and check that `musicPlayer` ends up null, so the next call rebuilds. Fourth, after `playSound`, check that `soundBase` and `loopCount` still hold the music's values and the player instance is the one from before the effect.

Finally, `fadeMusic(false, 0)` from the title screen still skips the ramp, so the division by `steps` is never reached. It then releases the player and clears the recorded source, leaving the class in the same clean state as at start-up.

@@ -45,6 +45,8 @@
 	public static Player musicPlayer;
 	static long startTime;
 	static Player sfxPlayer;
+	// folder + file the current music player was built from
+	static String playerSource;
 	static final int LAYER_COUNT = 3;
 	static final int ANIM_FIELDS = 5;
 	int param;
@@ -167,6 +169,12 @@
 		soundBase = folder;
 		soundFile = file;
 		loopCount = loops;
+		String source = new StringBuffer().append(folder).append(file)
+				.toString();
+		if (musicPlayer != null && !source.equals(playerSource)) {
+			// another track was asked for: the live player must not be resumed
+			releaseMusic();
+		}
 		if (musicPlayer == null) {
 			if (!file.equals("")) {
 				String mime = null;
@@ -183,10 +191,8 @@
 				try {
 					if (OptionsMenu.soundOn) {
 						musicPlayer = Manager.createPlayer(Runtime.getRuntime()
-								.getClass().getResourceAsStream(
-										new StringBuffer().append(folder)
-												.append(file).toString()),
-								mime);
+								.getClass().getResourceAsStream(source), mime);
+						playerSource = source;
 						musicPlayer.realize();
 						musicPlayer.setLoopCount(loops);
 						musicPlayer.prefetch();
@@ -196,10 +202,13 @@
 					}
 				} catch (IOException ex) {
 					System.out.println("");
+					dropUnstartedMusic();
 				} catch (MediaException ex) {
 					System.out.println("");
+					dropUnstartedMusic();
 				} catch (Exception ex) {
 					System.out.println("");
+					dropUnstartedMusic();
 				}
 			}
 		} else {
@@ -209,6 +218,9 @@
 				}
 			} catch (MediaException ex) {
 				ex.printStackTrace();
+				// the old player cannot be resumed: build a fresh one
+				releaseMusic();
+				playMusic(folder, file, loops);
 			}
 		}
 	}
@@ -223,30 +235,47 @@
 		}
 	}
 
+	// closes the music player and forgets which track it was built for
+	static void releaseMusic() {
+		if (musicPlayer != null) {
+			try {
+				musicPlayer.stop();
+			} catch (MediaException ex) {
+				ex.printStackTrace();
+			}
+			musicPlayer.close();
+			musicPlayer = null;
+		}
+		playerSource = null;
+	}
+
+	// a player that failed before it started would otherwise be resumed
+	// on every later request instead of being built again
+	static void dropUnstartedMusic() {
+		if (musicPlayer != null
+				&& musicPlayer.getState() != Player.STARTED) {
+			releaseMusic();
+		}
+	}
+
 	public static void fadeMusic(boolean fade, int steps) {
 		currentMusic = "";
 		if (musicPlayer != null) {
-			try {
-				if (fade) {
-					VolumeControl control = (VolumeControl) ((Controllable) musicPlayer)
-							.getControl("VolumeControl");
-					int level = control.getLevel();
-					int step = level / steps;
-					for (int stepIndex = 0; stepIndex < steps; stepIndex++) {
-						level -= step;
-						control.setLevel(level);
-						try {
-							Thread.sleep(1000L);
-						} catch (Exception ex) {
-						}
-					}
-				}
-				musicPlayer.stop();
-				musicPlayer.close();
-			} catch (MediaException ex1) {
-				ex1.printStackTrace();
-			}
-			musicPlayer = null;
+			if (fade) {
+				VolumeControl control = (VolumeControl) ((Controllable) musicPlayer)
+						.getControl("VolumeControl");
+				int level = control.getLevel();
+				int step = level / steps;
+				for (int stepIndex = 0; stepIndex < steps; stepIndex++) {
+					level -= step;
+					control.setLevel(level);
+					try {
+						Thread.sleep(1000L);
+					} catch (Exception ex) {
+					}
+				}
+			}
+			releaseMusic();
 		}
 	}
 
@@ -287,8 +316,13 @@
 				System.out.println("");
 			}
 		}
-		// resume the background music after the effect
-		playMusic("/sound/", currentMusic, -1);
+		// resume the background music after the effect, from the folder and
+		// with the loop count it was started with, so the same track resumes
+		if (soundBase != null) {
+			playMusic(soundBase, currentMusic, loopCount);
+		} else {
+			playMusic("/sound/", currentMusic, -1);
+		}
 	}
 
 	public static void stopSound() {
